Stored centers can only be removed all at once, and `createCenter` silently keeps the old row when a center already exists. When the data for one circuit is refreshed, there is no way to make that circuit's stored centers match the new list without wiping every other circuit's centers too.

Centers whose circuit id is 0 are stored with no circuit, so no per-circuit operation can reach them.

The persistence layer should be able to:
- store a center whether or not it already exists;
- remove a single center;
- remove one circuit's centers;
- bring one circuit's centers in line with a given list, including the centers with no circuit.

Today the class offers `createCenter`, `updateCenter`, `deleteCenters`, `getCenter`, `getAllCenters` and `getCentersByCircuitId`. Because the table declares `UNIQUE (centerId)`, `createCenter` fails on an existing center and ignores the -1 from `insert`. `updateCenter` does nothing for a center that is not stored. A caller that wants "store this center" has to try one and then the other. The service layer that uses this class does call both `createCenter` and `updateCenter`, so that two-step pattern is probably repeated there.

On the removal side, `deleteCenters` deletes every row with a null selection. There is nothing narrower. A refresh of one circuit's centers either leaves stale rows behind or takes every other circuit's centers down with it.

The circuit id handling adds a twist. `buildContentValues` writes `putNull` for a circuit id of 0. As a result, `getCentersByCircuitId(0)` matches nothing, because `center_circuitId = 0` is never true for a NULL column. The existing comments already spell out that such centers are not found by circuit id. Any per-circuit operation I add has to decide what 0 means, or those rows stay unreachable for good.

I want one coherent set of operations around a circuit's centers:
- `saveCenter` tries `updateCenter` first and falls back to `insert`, returning whether a row was written.
- `deleteCenter(int)` removes one center by its unique id.
- `deleteCentersByCircuitId(int)` removes a circuit's centers.
- `replaceCentersByCircuitId(int, List<Center>)` makes the stored centers of one circuit equal to the list it is given.

The last one is the piece a refresh actually needs. The other three are its building blocks and are useful on their own.

For the meaning of 0, I mirror what `buildContentValues` does. A small private `circuitSelection` returns `center_circuitId IS NULL` for 0 and `center_circuitId = <id>` otherwise. Both new per-circuit methods use it, so `deleteCentersByCircuitId(0)` and `replaceCentersByCircuitId(0, ...)` reach exactly the rows that were written with circuit id 0.

I deliberately do not route `getCentersByCircuitId` through that helper. Callers pass circuit ids to it today, and changing what 0 returns would change their results. It keeps its `= circuitId` selection, and its comment now points at the methods that do treat 0 as "no circuit".

`getCenter`, `getAllCenters` and `getCentersByCircuitId` each carry their own copy of the query, `moveToFirst` and close, and the last two also a loop. Adding more queries would copy that loop again. I pull it into a private `queryCenters(String selection)` that runs the query with `allColumns`, maps rows through `cursorToCenter`, closes the cursor and returns a list that is never null.

The three readers become thin wrappers around `queryCenters`, and each keeps its contract:
- `getAllCenters` passes null and still returns an empty list when the table is empty.
- `getCentersByCircuitId` passes its unchanged selection.
- `getCenter` takes the first element, or returns null when the list is empty.

The column order and `cursorToCenter` stay untouched.

`replaceCentersByCircuitId` first walks the given list and keeps only centers whose `getCircuitId()` equals the requested circuit id. A center that claims another circuit does not belong in this circuit's set. Saving it here would quietly move it, since `buildContentValues` writes the center's own circuit id, not the one passed in.

The ids of the kept centers are joined with commas. I then delete rows matching `circuitSelection(circuitId)` whose `centerId` is `NOT IN` that id list. When nothing is kept, the id clause is dropped and the whole circuit is cleared. I join with a literal comma rather than `COMMA_SEP`, because that constant comes from the base class and is meant for DDL text. Finally each kept center goes through `saveCenter`, and the method returns how many were written.

Two examples make the difference concrete. Suppose the table holds center 1 and center 2 under circuit 5, and center 3 stored with a NULL circuit id. The call is `replaceCentersByCircuitId(5, [center 2 with circuit 5, center 4 with circuit 5])`.
- The delete selection becomes `center_circuitId = 5 AND centerId NOT IN (2,4)`, which removes center 1 only.
- Center 2 is updated, and center 4 fails to update and is inserted.
- The method returns 2, and center 3 is untouched.

With the present code, the only way to drop center 1 is `deleteCenters`, which also destroys center 3 and center 2.

In the second example, `replaceCentersByCircuitId(0, [])` keeps nothing, so the selection is just `center_circuitId IS NULL`. It removes center 3 and leaves circuit 5 alone. The existing `getCentersByCircuitId(0)` still returns an empty list for that same table.

Some edge cases need thought:
- **Duplicate ids in the list.** They appear twice in the `NOT IN` list, which is harmless. The center is saved twice, with the second save being an update, so the returned count includes both.
- **A listed center stored under a different circuit.** Its id is not matched by the delete, since the delete is limited to this circuit. `saveCenter` then updates that row and writes this circuit's id into it, because the center object says it belongs here.
- **Constraint failures.** If `insert` hits a constraint other than the unique id, `saveCenter` reports false and the count is lower.
- **Atomicity.** The method is not atomic: a failure part way leaves the delete applied and some saves done. I stay with the plain `insert`, `update`, `delete` and `query` calls the class already makes rather than introducing transaction handling in this change.

`saveCenter` relies on `updateCenter` returning false when no row matched. That already holds because `updateCenter` compares the affected count with 0. The insert path then compares the returned row id with -1, the value the existing comment in `createCenter` names for a failed insert.

Existing callers are unaffected. `createCenter` keeps its silent-ignore behaviour, and only its comment gains a pointer to `saveCenter`. `updateCenter` and `deleteCenters` keep their bodies. The three readers return the same data in the same column layout.

The comment in `buildContentValues` said a center with circuit id 0 "is not found by circuit id". That is still true of `getCentersByCircuitId`, but no longer of the new per-circuit methods, so I reword it to say which lookups reach such a center.

Tests should pin down the following:
- `saveCenter` inserts a new center and updates an existing one, returning true both times.
- `deleteCenter` returns false for an unknown id.
- `deleteCentersByCircuitId(5)` leaves NULL-circuit rows alone, and `deleteCentersByCircuitId(0)` removes only those rows.
- The circuit 5 example above ends with exactly centers 2, 3 and 4 stored.
- A center whose circuit id differs from the requested one is skipped and not counted.
- An empty list clears only that circuit.
- `getCenter` still returns null for a missing id.
- `getCentersByCircuitId(0)` still returns an empty list.

@@ -179,7 +179,7 @@
         ContentValues values = buildContentValues(center);
         // Because centerId is UNIQUE, inserting an existing center fails and insert returns -1.
         // That result is ignored, so the old row stays as it was. Use updateCenter to change a
-        // stored center.
+        // stored center, or saveCenter to store it whether or not it exists yet.
         database.insert(CenterEntry.TABLE_NAME, null, values);
     }
 
@@ -208,6 +208,26 @@
     }
 
     /**
+     * saveCenter - update a center, or insert it when it is not stored yet
+     *
+     * @param center center to save (Center)
+     * @return boolean true when the center was updated or inserted
+     */
+    public boolean saveCenter(Center center) {
+
+        if (updateCenter(center)) {
+
+            return true;
+
+        }
+
+        ContentValues values = buildContentValues(center);
+        long rowId = database.insert(CenterEntry.TABLE_NAME, null, values);
+
+        return rowId != -1;
+    }
+
+    /**
      * deleteCenters - delete all centers
      *
      * @return Boolean : true in case of Success and false in case of deletion error
@@ -229,6 +249,48 @@
     }
 
     /**
+     * deleteCenter - delete one center
+     *
+     * @param centerID center ID (int)
+     * @return Boolean : true when the center was deleted, false when it was not stored
+     */
+    public boolean deleteCenter(int centerID) {
+
+        int i = database.delete(CenterEntry.TABLE_NAME, CenterEntry.COLUMN_NAME_CENTER_ID + " = " + centerID, null);
+
+        if (i == 0) {
+
+            return false;
+
+        } else {
+
+            return true;
+
+        }
+    }
+
+    /**
+     * deleteCentersByCircuitId - delete all centers of a circuit
+     *
+     * @param circuitId circuit ID (int), 0 for the centers not tied to any circuit
+     * @return Boolean : true when at least one center was deleted
+     */
+    public boolean deleteCentersByCircuitId(int circuitId) {
+
+        int i = database.delete(CenterEntry.TABLE_NAME, circuitSelection(circuitId), null);
+
+        if (i == 0) {
+
+            return false;
+
+        } else {
+
+            return true;
+
+        }
+    }
+
+    /**
      * getCenter - get center object from local model
      *
      * @param centerID center ID (int)
@@ -237,19 +299,14 @@
     public Center getCenter(int centerID) {
 
         // Since centerId is unique, at most one row matches. Returns null when none does.
-        Cursor cursor = database.query(CenterEntry.TABLE_NAME,
-                allColumns, CenterEntry.COLUMN_NAME_CENTER_ID + " = " + centerID, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-
-            Center center = cursorToCenter(cursor);
-            cursor.close();
-            return center;
-
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return null;
+        List<Center> centerList = queryCenters(CenterEntry.COLUMN_NAME_CENTER_ID + " = " + centerID);
+
+        if (centerList.isEmpty()) {
+
+            return null;
+
+        }
+        return centerList.get(0);
     }
 
     /**
@@ -260,9 +317,80 @@
     public List<Center> getAllCenters() {
 
         // The list is empty, never null, when nothing matches.
+        return queryCenters(null);
+    }
+
+
+    /**
+     * getCentersByCircuitId - get all centers on local model by circuit ID
+     *
+     * @param circuitId circuit ID (int)
+     * @return List<Center> ,list of center objects
+     */
+
+    public List<Center> getCentersByCircuitId(int circuitId) {
+
+        // Centers stored with a NULL circuit id never match. For example, getCentersByCircuitId(0)
+        // returns nothing, because a circuit id of 0 is written as NULL. Those centers are reached
+        // by deleteCentersByCircuitId(0) and replaceCentersByCircuitId(0, ...) instead.
+        return queryCenters(CenterEntry.COLUMN_NAME_CIRCUIT_ID + " = " + circuitId);
+    }
+
+    /**
+     * replaceCentersByCircuitId - make the stored centers of a circuit match the given list
+     *
+     * Centers of the circuit that are not in the list are deleted, the others are updated or
+     * inserted. Centers in the list that belong to another circuit are skipped.
+     *
+     * @param circuitId circuit ID (int), 0 for the centers not tied to any circuit
+     * @param centers   centers the circuit should have (List<Center>)
+     * @return int , number of centers saved
+     */
+    public int replaceCentersByCircuitId(int circuitId, List<Center> centers) {
+
+        List<Center> keptCenters = new ArrayList<Center>();
+        StringBuilder keptIds = new StringBuilder();
+
+        for (Center center : centers) {
+
+            if (center.getCircuitId() != circuitId) {
+                continue;
+            }
+
+            if (keptIds.length() > 0) {
+                keptIds.append(",");
+            }
+            keptIds.append(center.getId());
+            keptCenters.add(center);
+        }
+
+        String selection = circuitSelection(circuitId);
+        if (keptIds.length() > 0) {
+            selection += " AND " + CenterEntry.COLUMN_NAME_CENTER_ID + " NOT IN (" + keptIds + ")";
+        }
+        database.delete(CenterEntry.TABLE_NAME, selection, null);
+
+        int saved = 0;
+        for (Center center : keptCenters) {
+
+            if (saveCenter(center)) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * queryCenters - get the centers matching a selection
+     *
+     * @param selection SQL where clause, null for all centers (String)
+     * @return List<Center> ,list of center objects, empty when nothing matches
+     */
+    private List<Center> queryCenters(String selection) {
+
         List<Center> centerList = new ArrayList<Center>();
         Cursor cursor = database.query(CenterEntry.TABLE_NAME,
-                allColumns, null, null, null, null, null);
+                allColumns, selection, null, null, null, null);
 
         if (cursor.moveToFirst()) {
 
@@ -279,35 +407,18 @@
         return centerList;
     }
 
-
-    /**
-     * getCentersByCircuitId - get all centers on local model by circuit ID
-     *
-     * @param circuitId circuit ID (int)
-     * @return List<Center> ,list of center objects
-     */
-
-    public List<Center> getCentersByCircuitId(int circuitId) {
-
-        List<Center> centerList = new ArrayList<Center>();
-        // Centers stored with a NULL circuit id never match. For example, getCentersByCircuitId(0)
-        // returns nothing, because a circuit id of 0 is written as NULL.
-        Cursor cursor = database.query(CenterEntry.TABLE_NAME,
-                allColumns, CenterEntry.COLUMN_NAME_CIRCUIT_ID + " = " + circuitId, null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-
-            while (!cursor.isAfterLast()) {
-
-                Center center = cursorToCenter(cursor);
-                centerList.add(center);
-                cursor.moveToNext();
-
-            }
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return centerList;
+    /**
+     * circuitSelection - where clause for the centers of a circuit
+     *
+     * @param circuitId circuit ID (int), 0 for the centers stored with a NULL circuit id
+     * @return String ,SQL where clause
+     */
+    private String circuitSelection(int circuitId) {
+
+        if (circuitId == 0) {
+            return CenterEntry.COLUMN_NAME_CIRCUIT_ID + " IS NULL";
+        }
+        return CenterEntry.COLUMN_NAME_CIRCUIT_ID + " = " + circuitId;
     }
 
     /**
@@ -331,7 +442,8 @@
         values.put(CenterEntry.COLUMN_NAME_TIMETABLE, center.getTimeTable());
 
         // A circuit id of 0 is stored as NULL, so the center is not tied to any Circuit row. It is
-        // not removed by the cascade and is not found by circuit id.
+        // not removed by the cascade and is not found by getCentersByCircuitId; only the methods
+        // that take circuit id 0 as "no circuit" reach it.
         if (center.getCircuitId() != 0) {
             values.put(CenterEntry.COLUMN_NAME_CIRCUIT_ID, center.getCircuitId());
         } else {
